Work orders keep accent-free, lower-case copies of nine text fields, but nothing in the model uses them. Every screen that filters the work order list has to decide for itself which fields to compare and how to treat accents, case and several typed words. Those copies can also go stale when a value is written without its setter, and there is no way to rebuild them. The work order should answer for itself whether it matches a search text, ignoring accents and case and accepting several words. It should also be able to resynchronise its normalized copies.

Today the class stores nine normalized copies: number, remark, small remark, request code, request description, request remark, equipment number, equipment name and resource number. Each plain setter fills its copy as a side effect by passing the value through Utility.StripAccentLowerCase. The class comments already admit the weak spot. The copies stay in step only while values go in through the plain setters, and the public setNormalize methods let a caller store a value unrelated to its source. Beyond the getters, the class does nothing with these copies. The only reason to keep accent-free, lower-case text beside the display text is to search it. So the actual search rule lives somewhere outside the model, or it does not exist yet.

I want the model to own two things. The first is a way to rebuild all nine copies from the current values. The second is a single rule for whether a user's search text matches this work order. Both depend only on fields the class already has, so this is the class's own job and not a generic helper.

For the rebuild, I add a public method that calls the nine existing setNormalize methods with the values from the matching getters. It goes through the same setters the plain setters use, so the rebuilt copy is exactly what setnumber or setremark would have produced, including whatever StripAccentLowerCase returns for null. On a managed object this writes to Realm like any other setter, so it must run inside a write transaction. I say that in its comment instead of opening a transaction myself, because the setters here never manage transactions either.

For matching, I considered having the matcher normalize the raw fields on every call. That would avoid staleness. It would also make the stored copies pointless and could disagree with any Realm query that probably filters on the normalize columns elsewhere. I prefer to read the stored copies and give callers the rebuild method for the stale case. That way a list filtered in memory and a list filtered by query over the same columns agree.

The rule itself works like this. A null search text, or one made only of whitespace, matches everything, so an empty search box shows the whole list. Otherwise I trim the text and pass it through Utility.StripAccentLowerCase once. I then split it on runs of whitespace with the standard String.split and drop empty pieces. Every word must appear as a substring of at least one of the nine copies, and different words may be found in different fields. Requiring all words narrows the list as the user types more, which is what a search box on a long list should do. Allowing each word to come from any field lets someone type an equipment name and part of a number together.

I normalize the search text with the same helper that fills the stored copies. Any folding that helper does, presumably removing accents and lowering case, then applies the same way on both sides. I never assume anything about its output beyond that. I guard against a null result and skip null copies, because a field that was never set leaves its copy at whatever the helper gave for null, or at null if the setter was never called.

Here is an example. Suppose number was set to "WO-1234" and equipmentName to "Pompe à eau". The stored copies are then probably "wo-1234" and "pompe a eau". Today a search for "POMPE 1234" has no answer in the model; a caller comparing the raw fields would miss the first word because of case. With the new rule, the words are "pompe" and "1234". The first is found in the equipment name copy and the second in the number copy, so the result is true. A search for "pompe 999" gives false, because "999" is in none of the nine copies. A search of three spaces gives true.

The fields without a normalized copy stay out of the search: component, component tag, customer, receiver, sender, worker and resource name. Adding copies for them would add persisted Realm columns and change the stored schema, which saved data relies on. That is not something this work should touch. I state in the comments on setcomponent, on setresourceNumber and on the normalize field block that a search never matches on those values, so nobody expects it to.

The split pattern goes into a private static final constant. Realm ignores static fields, so the schema does not change, and no instance field is added at all. The helper that collects the nine copies in a fixed order is private, and so are the word splitting and the containment check. The only new public surface is the rebuild method and the match method. That needs java.util.ArrayList and java.util.List imports next to the existing Date import.

Several comments become false or incomplete and need mending. The file header says the copies stay in step only through the plain setters; it should now mention the rebuild and the search. The setnumber comment says a change that bypasses the setter leaves normalizeNumber stale; it now says for how long and that searches answer from the stale copy until then. The setNormalizeNumber comment says the next setnumber call overwrites a foreign value; the rebuild does too.

Nothing callers use today changes. The getters, setters and the capital-C getCause and setCause keep their names and bodies. The constructor still takes no arguments. A work order built from JSON and filled through setcomponent, setcomponentTag and setCause behaves as before. The adapter reads getnumber, getequipmentName, getsmallRemark and the flags exactly as now.

Ordering inside the match does not affect the result, only how early it can stop. I return false at the first word that no field contains, and true at the first field that contains a given word. For a long list filtered on each keystroke, that keeps the work small without any caching.

A test should pin down several cases. Null and whitespace-only texts match. A single word found inside a field, not only at its start, matches. Mixed case and accented input match stored copies of the same word. Two words found in two different fields match, while a second word found nowhere does not. Text in component or resource name never matches. For the rebuild, a test should write a value, overwrite its normalized copy through setNormalizeNumber with something unrelated, and check that the search fails. After the rebuild, the same search should succeed and getNormalizeNumber should again equal what the helper gives for getnumber.

One edge needs care in a test. If StripAccentLowerCase collapses or changes whitespace, the words could come out differently from what a user sees. Because I split after normalizing rather than before, the words always come from the same text the stored copies were built from. That is the safer order, and the test should use inputs with extra inner spaces to confirm the empty pieces are dropped.

@@ -2,9 +2,12 @@
  * Holds one work order as a Realm-persisted record for list display: its ID, state flags, names
  * and numbers of the people, equipment and resource involved, dates, linked classification objects
  * and GPS figures. Nine of the text setters also store a copy of their value, passed through
- * Utility.StripAccentLowerCase, in a matching normalize field. Those copies stay in step only
- * while values go in through the plain setters. The last modification time is persisted only as
- * the string dateModif, and getlastDateModif parses it again on every read.
+ * Utility.StripAccentLowerCase, in a matching normalize field. Those copies stay in step while
+ * values go in through the plain setters; refreshNormalizedFields rebuilds all nine from the
+ * current values when they were changed another way. matchesSearch uses the nine copies to decide
+ * whether a work order answers a search text typed by the user, ignoring accents and case. The
+ * last modification time is persisted only as the string dateModif, and getlastDateModif parses
+ * it again on every read.
  */
 package com.melvavex.maintenance2.model;
 
@@ -14,9 +17,17 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkOrderList extends RealmObject {
+
+    /**
+     * Separates the words of a search text. Any run of whitespace counts as one separator. Realm
+     * does not persist static fields, so this adds nothing to the stored record.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     /**
      * Realm keys rows by this ID, so one Realm cannot hold two work orders with the same value. An
@@ -100,8 +111,9 @@
 
     /**
      * Each field holds the StripAccentLowerCase form of one text field and is filled as a side
-     * effect of that field's setter. Component, customer, receiver, sender, worker and resource
-     * name have no normalized copy.
+     * effect of that field's setter or by refreshNormalizedFields. These nine copies are the only
+     * text that matchesSearch looks at. Component, customer, receiver, sender, worker and resource
+     * name have no normalized copy, so a search never matches on them.
      */
     private String normalizeNumber;
     private String normalizeRemark;
@@ -167,7 +179,8 @@
     /**
      * The field is assigned first and then passed on, so the normalized copy is built from exactly
      * the value getnumber now returns. Code that changes number without calling this method leaves
-     * normalizeNumber stale.
+     * normalizeNumber stale until refreshNormalizedFields is called, and matchesSearch keeps
+     * answering from the stale copy until then.
      */
     public void setnumber(String number) {
         this.number = number;
@@ -195,7 +208,7 @@
     }
     /**
      * Unlike setnumber or setremark, this setter stores the value as given and keeps no normalized
-     * copy.
+     * copy, so matchesSearch never finds a work order by its component.
      */
     public void setcomponent(String component) {
         this.component = component;
@@ -288,7 +301,7 @@
     }
     public void setresourceNumber(String resourceNumber) {
         // Only the resource number gets a normalized copy; setresourceName above stores its value
-        // unchanged.
+        // unchanged, so a search can find a work order by resource number but not by resource name.
         this.resourceNumber = resourceNumber;
         setNormalizeResourceNumber(this.resourceNumber);
     }
@@ -464,12 +477,31 @@
     // Derived from dateModif, so there is nothing to store.
     public void setlastDateModif(Date datemodif) {}
 
+    /**
+     * Rebuilds all nine normalize fields from the current text values, exactly as the plain setters
+     * would. Use it after values were written without those setters, or after a caller set a
+     * normalize field directly, so that searches again see what the getters return. On a managed
+     * object this writes to Realm, so it must run inside a write transaction like any other setter
+     * call.
+     */
+    public void refreshNormalizedFields() {
+        setNormalizeNumber(getnumber());
+        setNormalizeRemark(getremark());
+        setNormalizeSmallRemark(getsmallRemark());
+        setNormalizeRequestRemark(getrequestRemark());
+        setNormalizeRequestCode(getrequestCode());
+        setNormalizeRequestDescription(getrequestDescription());
+        setNormalizeEquipmentNumber(getequipmentNumber());
+        setNormalizeEquipmentName(getequipmentName());
+        setNormalizeResourceNumber(getresourceNumber());
+    }
+
     public String getNormalizeNumber() {
         return this.normalizeNumber;
     }
     /**
      * Because this is public, a caller can set normalizeNumber to a value unrelated to number. The
-     * next setnumber call overwrites it.
+     * next setnumber or refreshNormalizedFields call overwrites it.
      */
     public void setNormalizeNumber(String number) {
         this.normalizeNumber = Utility.StripAccentLowerCase(number);
@@ -532,4 +564,85 @@
         // or empty input gives whatever StripAccentLowerCase returns for it.
         this.normalizeResourceNumber = Utility.StripAccentLowerCase(resourceNumber);
     }
+
+    /**
+     * Tells whether this work order answers the search text typed by the user. The text is passed
+     * through Utility.StripAccentLowerCase and cut into words at whitespace. Every word must occur
+     * somewhere in one of the nine normalize fields; different words may be found in different
+     * fields, and each may sit anywhere inside a field, not just at its start. A null text, or one
+     * made only of whitespace, matches every work order, so an empty search box shows the whole
+     * list. The stored normalize fields are read as they are, so call refreshNormalizedFields first
+     * if values may have been written without their setters.
+     */
+    public boolean matchesSearch(String searchText) {
+        List<String> words = getSearchWords(searchText);
+        if (words.isEmpty()) {
+            return true;
+        }
+        String[] fields = getNormalizedSearchFields();
+        for (String word : words) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nine normalize fields in a fixed order: number, remark, small remark, request
+     * code, request description, request remark, equipment number, equipment name and resource
+     * number. Entries hold whatever the setters stored, which may be null for text never set.
+     */
+    private String[] getNormalizedSearchFields() {
+        return new String[] {
+                getNormalizeNumber(),
+                getNormalizeRemark(),
+                getNormalizeSmallRemark(),
+                getNormalizeRequestCode(),
+                getNormalizeRequestDescription(),
+                getNormalizeRequestRemark(),
+                getNormalizeEquipmentNumber(),
+                getNormalizeEquipmentName(),
+                getNormalizeResourceNumber()
+        };
+    }
+
+    /**
+     * Cuts a search text into its normalized words. The text is normalized before it is split, so
+     * the words come from the same form as the stored copies. Empty pieces left by extra
+     * whitespace are dropped, and a null or blank text gives no words.
+     */
+    private static List<String> getSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        String normalized = Utility.StripAccentLowerCase(trimmed);
+        if (normalized == null) {
+            return words;
+        }
+        for (String word : normalized.split(SEARCH_WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether at least one of the given normalized fields contains the word. Null fields
+     * never match.
+     */
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
